The type attributes remember which type parameters have been visited, but they offer no way to bound that walk. A long chain of distinct type parameters can be followed as far as it goes, and each caller must work out from a nullable set whether to continue.

Let a caller set an optional maximum and ask whether a given type parameter may still be visited. Reject negative maximums. The maximum should survive every derived instance, count in equality and appear in the printed text when set. Without one, construction, equality and text stay as today, and marking a parameter never fails.

JavaTypeAttributes carries the state of a walk through type parameters in `visitedTypeParameters`, a private `Set<f0_2>?` that defaults to null. The set can only answer whether a parameter has been seen before. That is enough to stop a cycle, but it does nothing about a long chain in which every parameter is new. Neither the constructor nor `copy` has a parameter that says how far such a walk may go, so a caller that wants a bound has to carry the number beside the attributes.

The second awkwardness is the null. A fresh instance has no set at all, so any code that asks "may I go on with this parameter?" has to treat null as empty before it can test membership. Adding a size comparison in every such place would make that worse. Both questions concern the same state, so I want one answer from the object that holds it.

I add `visitLimit: Int?` as a constructor property, with null meaning no limit. I prefer null to a large sentinel such as `Int.MAX_VALUE`, because `visitedTypeParameters` and `defaultType` already use null for "not given". The parameter goes last and has a default. Another file builds its result by calling the `JavaTypeAttributes` constructor directly, and a trailing parameter with a default leaves such a Kotlin call valid. A Java caller that passes every argument would need the extra one, which still has to be checked.

The limit must not get lost on the way. `j`, `k`, `l` and `d` all build their results through `copy`, so `copy` is the one place that has to carry the value forward. With `visitLimit: Int? = this.visitLimit` in its signature and the value passed on to the constructor, every derived instance keeps the limit without any change to those helpers. `withVisitLimit` joins them for a caller that wants to set or lift the limit on an existing instance, and the two comments that list the helpers have to mention it.

The question itself becomes `canVisit(typeParameter)`. It reads the set through `orEmpty()`, returns false for a parameter that is already in it, and otherwise returns true when there is no limit or when `visited.size < visitLimit`. Take a set holding A, B and C. Today the object can only hand over those three entries, and a new parameter D looks acceptable because it is not among them. With `visitLimit` at 3, `canVisit(D)` compares 3 < 3 and returns false. With the limit at 4 it compares 3 < 4 and returns true, while `canVisit(A)` is false under either limit.

The small limits deserve a look. On a fresh instance the set is null, so the size is 0. A limit of 0 gives 0 < 0 and refuses everything, while a limit of 1 allows exactly one parameter. Setting a limit below the number already visited is legal: the comparison is then false for every new parameter, which is the sensible reading of "stop here". Null on a fresh instance allows any parameter.

A negative limit would behave like 0 in that comparison, but it is almost certainly a mistake in the caller's arithmetic. I reject it with `require` in an `init` block, so the constructor, `copy` and `withVisitLimit` all throw `IllegalArgumentException` for it. Existing callers cannot run into this, since the default is null and the check passes immediately.

I considered letting `d` enforce the limit, either by throwing or by returning the receiver unchanged. Throwing would turn a marking step into something that can fail, and silently skipping the mark would contradict its comment, which says it marks the parameter as visited. So `d` keeps recording whatever it is given, and the comment on `canVisit` says that the caller has to ask first. The cost is that a caller who never asks gets no protection, which I accept for an opt-in feature.

Equality needs a decision. The present comparison leaves out `visitedTypeParameters`, and one could argue that the limit belongs to the same walk state. I see it differently: the limit is a setting chosen by the caller, like `isRaw` or `flexibility`, and it can change where a walk ends. If these objects serve as lookup keys somewhere, which is probable, a result reached under a limit of 1 should not stand in for an unlimited one. I therefore compare `visitLimit` with `==`, so two null limits are equal and today's results hold. I leave `hashCode` alone: equal objects still get equal hashes, and instances that differ only in their limit merely share one.

The printed text follows the same principle of changing nothing by default. With a null `defaultType` and no limit, the text still ends in `defaultType=null)`. With a limit of 3 it ends in `defaultType=null, visitLimit=3)`. Printing the limit only when it is set avoids disturbing anything that compares the text.

Tests should pin down `canVisit` just below, at and above the limit, for a fresh instance with limits 0 and 1, and for a repeated parameter with no limit. They should also check that a limit survives `j`, `k`, `l` and `d`, that `withVisitLimit(null)` lifts it while keeping the visited set, and that -1 is rejected through both the constructor and `copy`. Finally, two instances that differ only in their limit must be unequal yet share a hash, and the text without a limit must match today's form exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings that describe how a type is used: a s0_2 usage value, a flexibility mode, raw
- * and annotation-parameter flags, a set of visited type parameters and an optional default type.
- * The fields are read-only. The helpers j, k, l and d never change the receiver; each returns a
+ * and annotation-parameter flags, a set of visited type parameters, an optional default type and an
+ * optional limit on how many type parameters may be visited. The fields are read-only. The helpers
+ * j, k, l, d and withVisitLimit never change the receiver; each returns a
  * new instance built through copy. The overrides a, b and c return constructor values to the
  * supertype y_2.
  */
@@ -20,11 +21,19 @@
     val isForAnnotationParameter: Boolean = false,
     private val visitedTypeParameters: Set<f0_2>? = null,
     private val defaultType: O_2? = null,
+    // The number of type parameters that may be visited; null means no limit.
+    val visitLimit: Int? = null,
 ) : y_2(
     howThisTypeIsUsed,
     visitedTypeParameters,
     defaultType
 ) {
+    init {
+        require(visitLimit == null || visitLimit >= 0) {
+            "visitLimit must not be negative: $visitLimit"
+        }
+    }
+
     override fun a(): O_2? = defaultType
 
     override fun b(): s0_2 = howThisTypeIsUsed
@@ -33,7 +42,7 @@
 
     /**
      * Each parameter defaults to the current value, so a caller names only the fields it changes.
-     * The modifier methods j, k, l and d all build their results here.
+     * The modifier methods j, k, l, d and withVisitLimit all build their results here.
      */
     fun copy(
         howThisTypeIsUsed: s0_2 = this.howThisTypeIsUsed,
@@ -42,13 +51,15 @@
         isForAnnotationParameter: Boolean = this.isForAnnotationParameter,
         visitedTypeParameters: Set<f0_2>? = this.visitedTypeParameters,
         defaultType: O_2? = this.defaultType,
+        visitLimit: Int? = this.visitLimit,
     ): JavaTypeAttributes = JavaTypeAttributes(
         howThisTypeIsUsed,
         flexibility,
         isRaw,
         isForAnnotationParameter,
         visitedTypeParameters,
-        defaultType
+        defaultType,
+        visitLimit
     )
 
     fun j(isRaw: Boolean): JavaTypeAttributes {
@@ -64,6 +75,28 @@
     }
 
     /**
+     * Sets how many type parameters may be visited; null lifts the limit. The type parameters
+     * visited so far are kept and count towards the new limit.
+     */
+    fun withVisitLimit(visitLimit: Int?): JavaTypeAttributes {
+        return copy(visitLimit = visitLimit)
+    }
+
+    /**
+     * Tells whether typeParameter may still be visited. The answer is false when it has been
+     * visited already, or when the number of visited type parameters has reached visitLimit.
+     * The method d does not check this and records whatever it is given, so callers that want the
+     * limit to hold have to ask here first.
+     */
+    fun canVisit(typeParameter: f0_2): Boolean {
+        val visited = visitedTypeParameters.orEmpty()
+        if (typeParameter in visited) {
+            return false
+        }
+        return visitLimit == null || visited.size < visitLimit
+    }
+
+    /**
      * Marks typeParameter as visited and keeps every other field. With no set yet, the new set is
      * Y_2.c(typeParameter); otherwise it is Y_2.l applied to the current set and typeParameter.
      */
@@ -74,13 +107,15 @@
     /**
      * Equality ignores visitedTypeParameters. howThisTypeIsUsed and flexibility are compared by
      * reference (===), not with equals. defaultType uses ==, so two null default types count as
-     * equal.
+     * equal. visitLimit is compared as well, because it can change where a walk ends; hashCode
+     * leaves it out, so instances that differ only in their limit share a hash.
      */
     override fun equals(other: Any?): Boolean {
         return if (other !is JavaTypeAttributes) {
             false
         } else {
-            other.defaultType == defaultType && other.howThisTypeIsUsed === howThisTypeIsUsed && other.flexibility === flexibility && other.isRaw == isRaw && other.isForAnnotationParameter == isForAnnotationParameter
+            other.defaultType == defaultType && other.howThisTypeIsUsed === howThisTypeIsUsed && other.flexibility === flexibility && other.isRaw == isRaw && other.isForAnnotationParameter == isForAnnotationParameter &&
+                    other.visitLimit == visitLimit
         }
     }
 
@@ -99,6 +134,8 @@
 
     override fun toString(): String {
         return "JavaTypeAttributes(howThisTypeIsUsed=${howThisTypeIsUsed}, flexibility=${flexibility}, isRaw=${isRaw}, isForAnnotationParameter=${isForAnnotationParameter}, visitedTypeParameters=${visitedTypeParameters}, " +
-                "defaultType=${defaultType})"
+                "defaultType=${defaultType}" +
+                (if (visitLimit == null) "" else ", visitLimit=${visitLimit}") +
+                ")"
     }
 }
